The bank screen tests check names and logos for every line of banks.txt, but only the third line is followed through the whole flow: tapping its cell, seeing its two numbers and placing its two calls. A cell that opens the wrong bank, a line whose numbers are mixed up, or a line that lacks a customer-care number goes unnoticed unless it happens to be that third line. The tests should follow every bank in the file through to both calls and name the failing bank when something is wrong.

The grid test walks every line of the asset, but it stops at the cell itself: it compares txt1 with field 0 and the sim_img drawable with the drawable named in field 1. The enquiry and customer-care numbers, fields 2 and 3, are only looked at in tapOpensBankNumbersAndTheyCall, and that test takes lines(a).get(2) and clicks grid position 2 only. So the flow from a tap to ActivityCheckBankBalance and on to the two ACTION_CALL intents is checked for a single bank out of the whole file.

That leaves real gaps. If the click listener of some other cell read its extras from a neighbouring position, or if a line in banks.txt had its two numbers in the wrong order, nothing would fail. The asset is the thing these tests exist to guard, as the file's own header says, so a check tied to one fixed line is the weak point.

What I want is a test that, for every position i, clicks the cell, builds ActivityCheckBankBalance from the intent that click started, and compares text, balanceNumber and customerNumber with fields 0, 2 and 3 of line i. Then it taps checkBalance and checkCustomer and expects ACTION_CALL intents whose data strings are "tel:" followed by field 2 and field 3.

The tap-and-build step would then appear in two tests, and the loop would repeat it for each line. I'd rather not copy the four lines that click the holder, pop the started intent, assert that its component is ActivityCheckBankBalance, and build the activity from it. So I pull them into a helper that takes the grid activity, the laid-out RecyclerView and the position, and returns the started activity. tapOpensBankNumbersAndTheyCall calls it with position 2 and grid(a), so that test keeps the same component assertion and builds the same activity it builds now. Passing the RecyclerView in, instead of calling grid inside the helper, means the loop measures and lays out the grid once and then uses the holders from that single layout.

Each row tap is also repeated: click a view id, then take the next started intent from the shadow. A second small helper does just that and returns whatever getNextStartedActivity gives back, null included. Because it always takes the intent off the queue, the property the tap test depends on still holds, namely that each check sees only the intent from its own click. The comment that credits getNextStartedActivity with that removal now has to name the helper, so I reword it. The null-safety remark still holds as written: calling getAction on a null intent still throws there, before the grant.

Permission handling in the new test is simple. The refusal path, where the first checkBalance tap starts something other than ACTION_CALL and requests CALL_PHONE, stays pinned down in tapOpensBankNumbersAndTheyCall for one bank. Going through it for every bank would add nothing new about the asset. So the new test grants CALL_PHONE on the application shadow before the loop. The tap test already shows that a grant through shadowOf(b.getApplication()) makes the check pass for the activity. Each activity the loop builds belongs to the same application, so with the grant made up front every tap should go straight to the call.

One edge case matters. lines splits with a plain comma split, and String.split drops trailing empty strings. A line like "Other Bank,bank_y,333" or "Other Bank,bank_y,333," therefore gives an array of length 3, and reading bank[3] would throw ArrayIndexOutOfBoundsException. The failure would not say which bank caused it. The tap test already assumes four fields, but only for line 2. So inside the loop I first assert that the array has at least four entries, with the bank name in the message. If some bank really is meant to have no customer-care number, the test now says so by name and does not crash anonymously. The missing-number test already covers what the screen does when the extra is absent, so this case is handled at the data level and not by skipping the bank.

Messages matter in a loop. A bare assertEquals failure on the fourth iteration gives two numbers and no hint of which line they came from. So every assertEquals written in the loop takes field 0 as its message. A failure then reads as the bank's name followed by the expected and actual values, and that is enough to find the line in banks.txt.

As an example, take a file whose third line is "Some Bank,bank_x,111,222". Today the tap test clicks position 2, finds "Some Bank", "111" and "222" on screen, and after the grant sees "tel:111" and "tel:222". The new loop does the same for that position, and does it again for position 0, position 1 and every later one. Suppose line 4 read "Fourth Bank,bank_z,444" with no fourth field. Today nothing reads bank[3] for that line, so it passes silently. With the new test it fails at position 3 with the message "Fourth Bank needs four fields".

I considered stretching gridListsEveryBankOfTheDataFile to click each cell. That test is about the grid and the persisted database, though: it builds the activity twice so that a second opening must not add the banks again. Adding start-activity and call checks there would mix two concerns and make its purpose harder to read. A separate test with its own single Bank_Service_Activity, like the tap test, keeps each failure pointing at one thing.

Only the test file changes. The file header describes the flow "through a tap" without saying for which banks, so I extend it to say the full flow is followed for every line of the file and the permission request is followed for one. The missing-number test stays as it is. Its customer-row click is already followed by assertNull on the queue, and switching it to the helper would be churn with no gain.

The positions the loop reads rest on the comment in grid. The 1080 by 20000 layout has to leave a holder for every row, exactly as the existing grid test needs, so the loop puts no new demand on the layout. The new test should pin down three things for every line: that the started component is ActivityCheckBankBalance, that the three texts equal fields 0, 2 and 3, and that the two row taps produce ACTION_CALL with "tel:" plus fields 2 and 3.

@@ -3,8 +3,9 @@
  * against fixed values. Each test reads the asset with lines, lays out the grid with grid so its
  * view holders exist, and then compares on-screen text, drawables and started intents to the
  * fields in the file. The flow covered runs from the grid in Bank_Service_Activity, through a tap
- * that starts ActivityCheckBankBalance, to the call intents its two number rows start. It includes
- * the CALL_PHONE permission request made before the permission is granted.
+ * that starts ActivityCheckBankBalance, to the call intents its two number rows start, and it is
+ * followed for every line of the file. For one bank it also includes the CALL_PHONE permission
+ * request made before the permission is granted.
  */
 package com.tormetor.trueidcaller;
 
@@ -62,6 +63,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the grid cell at position and builds the ActivityCheckBankBalance that the tap asks
+    // for from the very intent the grid started, so its extras come from the grid and not from
+    // the test. The grid must already be laid out, as grid does.
+    private Activity open(Activity a, RecyclerView g, int position) {
+        g.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityCheckBankBalance.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCheckBankBalance.class, open).setup().get();
+    }
+
+    // Taps the row with the given id and returns the intent the tap started, or null when it
+    // started none. Taking it off the queue means each later call sees only its own tap.
+    private Intent tap(Activity b, int row) {
+        b.findViewById(row).performClick();
+        return shadowOf(b).getNextStartedActivity();
+    }
+
     // The second opening must not add the banks again.
     @Test
     public void gridListsEveryBankOfTheDataFile() throws Exception {
@@ -91,28 +109,51 @@
         // Takes the third line of the file, which requires banks.txt to have at least three lines
         // and grid position 2 to show that same line.
         String[] bank = lines(a).get(2);
-        grid(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityCheckBankBalance.class.getName(), open.getComponent().getClassName());
-        Activity b = Robolectric.buildActivity(ActivityCheckBankBalance.class, open).setup().get();
+        Activity b = open(a, grid(a), 2);
         assertEquals(bank[0], text(b, R.id.text));
         assertEquals(bank[2], text(b, R.id.balanceNumber));
         assertEquals(bank[3], text(b, R.id.customerNumber));
-        b.findViewById(R.id.checkBalance).performClick();
         // Before the grant, the tap must start some intent other than ACTION_CALL, since a null
-        // intent would throw here, and must request CALL_PHONE. getNextStartedActivity also
-        // removes that intent from the queue, so later checks see only intents from later clicks.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(b).getNextStartedActivity().getAction());
+        // intent would throw here, and must request CALL_PHONE. tap also removes that intent
+        // from the queue, so later checks see only intents from later clicks.
+        assertNotEquals(Intent.ACTION_CALL, tap(b, R.id.checkBalance).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
         // Granting on the application shadow makes the permission check pass for this same
         // activity, so the second tap can start the call.
         shadowOf(b.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        b.findViewById(R.id.checkBalance).performClick();
-        Intent call = shadowOf(b).getNextStartedActivity();
+        Intent call = tap(b, R.id.checkBalance);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + bank[2], call.getDataString());
-        b.findViewById(R.id.checkCustomer).performClick();
-        assertEquals("tel:" + bank[3], shadowOf(b).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + bank[3], tap(b, R.id.checkCustomer).getDataString());
+    }
+
+    // Follows every line of the file, not just the third, so a cell that opens the wrong bank or
+    // a line with its numbers mixed up fails for the bank it concerns.
+    @Test
+    public void everyBankOpensAndCallsItsOwnNumbers() throws Exception {
+        Activity a = Robolectric.buildActivity(Bank_Service_Activity.class).setup().get();
+        List<String[]> banks = lines(a);
+        RecyclerView g = grid(a);
+        // The refusal path is covered for one bank above; granted up front, every tap here should
+        // go straight to the call.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < banks.size(); i++) {
+            String[] bank = banks.get(i);
+            // split drops trailing empty fields, so a line without a customer-care number is
+            // shorter and would otherwise fail with an index error that names no bank.
+            assertTrue(bank[0] + " needs four fields", bank.length >= 4);
+            Activity b = open(a, g, i);
+            // The bank name is the message of each check, so a failure names its line.
+            assertEquals(bank[0], bank[0], text(b, R.id.text));
+            assertEquals(bank[0], bank[2], text(b, R.id.balanceNumber));
+            assertEquals(bank[0], bank[3], text(b, R.id.customerNumber));
+            Intent call = tap(b, R.id.checkBalance);
+            assertEquals(bank[0], Intent.ACTION_CALL, call.getAction());
+            assertEquals(bank[0], "tel:" + bank[2], call.getDataString());
+            call = tap(b, R.id.checkCustomer);
+            assertEquals(bank[0], Intent.ACTION_CALL, call.getAction());
+            assertEquals(bank[0], "tel:" + bank[3], call.getDataString());
+        }
     }
 
     @Test
